On the password recovery screen, the send button requests an SMS code for whatever is in the phone field, even when it is empty. The next button lights up for any non-empty phone and code. A mistyped number, or one that does not belong to the chosen area, is never pointed out. We want both buttons to act only on a complete number for the selected area: 11 digits starting with 1 for mainland, 8 digits for Hong Kong. The screen should show what is expected when the number does not fit, and changing the area should re-check what is already typed.

The screen takes three things from the user: an area prefix, a phone number and an SMS code. At present the only judgement it makes about the phone number is whether it is empty, and it makes that only for the submit button. The send button does not even ask that. Its own comment says it sends with whatever phone text is present, empty included.

The cause is that the area is held as a bare string. areaCode is "86" or "852", and the select callbacks change that string and the visible label, but nothing in these lines ties a prefix to the shape of a number that belongs to it. Without that link the text listener can only test for emptiness, and the send branch has nothing to test against.

The second gap is timing. The submit button's state is worked out inside accept, which presumably runs when one of the two text fields changes. Selecting another area touches neither field, so a rule that depends on the area would go stale if it lived only there. Whatever decides the button has to be callable from the select callbacks as well.

So I want the area to carry its own facts: the prefix, the pattern of a complete number, and the tip that describes it. A small private enum, PhoneArea, with MAINLAND and HONG_KONG does this, and a single field named area replaces areaCode. The alternative is to keep the string and compare it with "86" and "852" wherever a rule is needed, but that spreads the same knowledge over several branches. Keeping the string next to a separate pattern field would give two pieces of state that have to move together.

I keep the patterns deliberately loose. Mainland is a 1 followed by ten digits, and Hong Kong is any eight digits. Checking operator prefixes would be stricter, but those ranges change over time and a client that lags behind would lock out real users. The patterns spell out [0-9] rather than the shorthand digit class, because on Android that shorthand can also match digits from other scripts.

One method, refreshForm, then decides everything that follows from the form: whether the submit button is enabled, which background it has, and whether the tip is visible. The present code evaluates the same long emptiness test twice, once for the enabled state and once for the background. Computing it once into a local keeps the look and the state together, and the same two drawables stay in use.

Take a phone of "1380" and a code of "1234" with mainland selected. Under the present lines both trimmed texts are non-empty, so the submit button is enabled with shape_enable, and a tap passes the four-digit number to verifyCode. Under the new lines "1380" does not match 1[0-9]{10}, so the button stays disabled with lig_bga81d6. With "13800000000" and the same code, both versions enable it and verifyCode receives the same four arguments as before.

For the send button, an empty phone field today leads to sendCode with an empty string, "86" and "31". With the new check that call does not happen, and the tip asking for an 11-digit number starting with 1 appears instead. A complete number still goes straight to sendCode with the same prefix and the same "31". That value stays as it is, since the comment beside verifyCode says the two calls must agree on it.

The tip needs some restraint. If it showed whenever the number is incomplete, it would appear on the first digit and nag through the whole entry. I therefore keep a flag, phoneTipDue, which is raised when the user tries to send with an unfit number, leaves the phone field with something in it, or picks an area while something is typed. Once raised, the tip stays until the number is complete, and completing it clears the flag, so a later correction starts quietly again.

Changing the area is the case that most needs the tip. Suppose "13800000000" and a code are filled in and the user picks Hong Kong. Today the label becomes "+852", the submit button is left as it was, and the mainland number can be sent with "852". With the new lines selectArea stores HONG_KONG, sees that the field is not empty and refreshes: the button goes disabled and the tip asks for eight digits. Switching back to mainland makes the same number complete, the tip disappears and the button returns.

An empty field is treated differently depending on what the user did. Tapping send with nothing typed is a clear attempt, so it gets the tip. Merely passing through the empty phone field, or choosing an area before typing, does not, and either one also takes down a tip left from an earlier tap. A number with spaces inside, such as "138 0000 0000", does not match, because trim only touches the ends. I prefer to show the tip there rather than silently rewrite what the user typed.

The tip goes into mActivityRegTipsTv, a label the activity already binds, so no new view is needed. Its container, mActivityRegTipsTvRl, is made visible when a tip is due, in case the layout starts it hidden. I do not hide it again, because it may hold something else. How the label sits in the layout still has to be checked on a device, in particular that it does not push the buttons off a small screen.

For the rest of the program nothing moves. The activity is injected by the component and bound by its generated view binding, and both depend on the class and its bound fields, which keep their names. The next screen still receives the "area" extra as a plain "86" or "852", now read from area.code. The callbacks selectMainlandCode and selectHongKongCode keep their signatures and still update the label and close the dialog. The comments that mention areaCode, the list positions in accept and sending an empty number have to be brought into line.

A test should pin the patterns at their edges: ten, eleven and twelve digits for mainland, eleven digits not starting with 1, and seven, eight and nine for Hong Kong. On the screen itself it should check that tapping send with an unfit number never reaches sendCode and shows the tip, that a fit one reaches it with the right prefix, and that switching area with both fields filled changes the submit button without any further typing. A last case should confirm that the tip stays away while a first number is being typed and goes once a flagged number is complete.

@@ -4,8 +4,8 @@
  * the area dialog and disables the submit button. initData keeps that button in step with both
  * text fields. initEvent wires every click, so it needs the dialog from initView to exist first.
  * The presenter calls back through goToNextStep on success, and through onSmsError and
- * onCountdownTick while a code is sent; areaCode is the state shared by the send, verify and
- * hand-off paths.
+ * onCountdownTick while a code is sent; area is the state shared by the phone check and the send,
+ * verify and hand-off paths. refreshForm derives the submit button and the phone tip from it.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -83,11 +83,35 @@
     LinearLayout mActivityReg;
 
     private AreaCodeDialog areaDialog;
-    /**
-     * Prefix sent with every sendCode and verifyCode call and forwarded to the next screen; it
-     * stays "86" until a select callback from the dialog replaces it.
-     */
-    private String areaCode = "86";
+
+    /**
+     * The areas the dialog offers: the prefix each one sends, the shape of a complete phone number
+     * there, and the tip shown when the typed number does not have that shape.
+     */
+    private enum PhoneArea {
+        MAINLAND("86", "1[0-9]{10}", "请输入以1开头的11位手机号码"),
+        HONG_KONG("852", "[0-9]{8}", "请输入8位香港手机号码");
+
+        final String code;
+        final String pattern;
+        final String tip;
+
+        PhoneArea(String code, String pattern, String tip) {
+            this.code = code;
+            this.pattern = pattern;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Its prefix goes with every sendCode and verifyCode call and on to the next screen; it stays
+     * MAINLAND until a select callback from the dialog replaces it.
+     */
+    private PhoneArea area = PhoneArea.MAINLAND;
+    /**
+     * Whether an incomplete number should be pointed out; false while a number is first typed.
+     */
+    private boolean phoneTipDue = false;
 
     @Override
     protected int getViewId() {
@@ -129,23 +153,15 @@
 
     @Override
     protected void initData() {
-        // The source watches both fields and emits them in the order given, so inside accept index
-        // 0 is the phone field and index 1 the code field.
+        // The source watches both fields; refreshForm reads them itself, because an area change
+        // has to run the same check without any text having changed.
         io.reactivex.Observable<List<EditText>> switcher = RxChain.create(
             new TextFieldSource(Arrays.asList(mActivityRegEtPhone, mActivityRegEtPhoneNumber)));
         switcher.compose(RxChain.defaultTransformer()).subscribe(
             new Consumer<List<EditText>>() {
                 @Override
                 public void accept(List<EditText> list) {
-                    // Enabled only when both fields are non-empty after trim; for example a phone
-                    // "13800000000" with a code of "   " trims to empty, so the button stays
-                    // disabled with the lig_bga81d6 background. The same test picks the
-                    // background, so the look and the enabled state never disagree.
-                    mActivityRegNextButton
-                        .setEnabled(!TextUtils.isEmpty(list.get(0).getText().toString().trim())
-                            && !TextUtils.isEmpty(list.get(1).getText().toString().trim()));
-                    mActivityRegNextButton.setBackgroundResource((!TextUtils.isEmpty(list.get(0).getText().toString().trim())
-                        && !TextUtils.isEmpty(list.get(1).getText().toString().trim())) ? R.drawable.shape_enable : R.drawable.lig_bga81d6);
+                    refreshForm();
                 }
             });
     }
@@ -167,6 +183,16 @@
         areaDialog.setCountdownListener(this);
         mActivityRegNextButton.setOnClickListener(this);
         mActivityRegTvNumberTime.setOnClickListener(this);
+        mActivityRegEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field ends the typing, so an incomplete number is pointed out now.
+                if (!hasFocus) {
+                    phoneTipDue = !TextUtils.isEmpty(phoneText());
+                    refreshForm();
+                }
+            }
+        });
 
     }
 
@@ -178,12 +204,17 @@
                 String code = mActivityRegEtPhoneNumber.getText().toString().trim();
                 // The same "31" value is passed to sendCode below, so the two calls must change
                 // together; a successful check comes back through goToNextStep.
-                mPresenter.verifyCode(phone, code,areaCode, "31");
+                mPresenter.verifyCode(phone, code, area.code, "31");
                 break;
             case R.id.activity_reg_tv_number_time:
-                // Sends with whatever phone text is present, empty included; progress then arrives
-                // through onCountdownTick.
-                mPresenter.sendCode(mActivityRegEtPhone.getText().toString().trim(), areaCode,"31");
+                // Sends only to a number that is complete for the chosen area, anything else
+                // brings up the tip; after a send, progress arrives through onCountdownTick.
+                if (!phoneText().matches(area.pattern)) {
+                    phoneTipDue = true;
+                    refreshForm();
+                    break;
+                }
+                mPresenter.sendCode(phoneText(), area.code, "31");
                 break;
             case R.id.layout_areaCode:
                 // Each tap on the area row toggles the dialog between shown and dismissed.
@@ -208,7 +239,7 @@
     public void goToNextStep(UserLoginBean loginBean) {
         startActivity(
                 new Intent(this, FindPWNextActivity.class).putExtra("phone", mActivityRegEtPhone.getText().toString().trim())
-                        .putExtra("area", areaCode).putExtra("code", mActivityRegEtPhoneNumber.getText().toString().trim()));
+                        .putExtra("area", area.code).putExtra("code", mActivityRegEtPhoneNumber.getText().toString().trim()));
 
         finish();
     }
@@ -216,18 +247,50 @@
 
     @Override
     public void selectMainlandCode() {
-        // Each select callback updates both the stored prefix and the visible label, then closes
-        // the dialog.
-        areaCode = "86";
-        mActivityRegTvPhone.setText("+86");
+        selectArea(PhoneArea.MAINLAND);
+    }
+
+    @Override
+    public void selectHongKongCode() {
+        selectArea(PhoneArea.HONG_KONG);
+    }
+
+    /**
+     * Updates both the stored area and the visible label, checks a number that is already typed
+     * against the new area, then closes the dialog.
+     */
+    private void selectArea(PhoneArea selected) {
+        area = selected;
+        mActivityRegTvPhone.setText("+" + selected.code);
+        phoneTipDue = !TextUtils.isEmpty(phoneText());
+        refreshForm();
         areaDialog.dismiss();
     }
 
-    @Override
-    public void selectHongKongCode() {
-        areaCode = "852";
-        mActivityRegTvPhone.setText("+852");
-        areaDialog.dismiss();
+    private String phoneText() {
+        return mActivityRegEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The submit button needs a phone complete for the area and a code that is non-empty after
+     * trim; one result picks both its state and its background, so they never disagree. A tip that
+     * is due stays until the number is complete.
+     */
+    private void refreshForm() {
+        boolean phoneComplete = phoneText().matches(area.pattern);
+        boolean ready = phoneComplete
+            && !TextUtils.isEmpty(mActivityRegEtPhoneNumber.getText().toString().trim());
+        mActivityRegNextButton.setEnabled(ready);
+        mActivityRegNextButton.setBackgroundResource(ready ? R.drawable.shape_enable : R.drawable.lig_bga81d6);
+
+        if (phoneComplete) {
+            phoneTipDue = false;
+        }
+        if (phoneTipDue) {
+            mActivityRegTipsTv.setText(area.tip);
+            mActivityRegTipsTvRl.setVisibility(View.VISIBLE);
+        }
+        mActivityRegTipsTv.setVisibility(phoneTipDue ? View.VISIBLE : View.GONE);
     }
 
     @Override
